The glowing eyes drawn over the head sample the wrong part of their texture. Their texture coordinates assume the face starts at the texture's top-left corner, but in the 64×64 skin layout that the layer's own comment refers to, the head's front face starts eight texels right and eight texels down. Each eye therefore reads from the blank corner of the layout instead of from the face's eye row, so the quads show up empty or wrong. The eyes should sample exactly the face texels that lie under them, and stay in step if their positions change.

The layer moves the pose into the head's transform and builds two one-texel-tall quads just in front of the head's front face. The positions are right for a player head. In head space the cube spans x from -0.25 to 0.25 and y from -0.5 to 0. The eyes sit at y from -0.25 to -0.1875, which is the fifth pixel row of the face. The left eye covers x -3/16 to -1/16, face columns 1 and 2. The right eye covers x 1/16 to 3/16, face columns 5 and 6.

The texture coordinates are passed in separately, and they leave out where the face is. The left eye gets u from 1/64 to 3/64 and the right eye u from 5/64 to 7/64. Inside the eye method, v runs from 4/64 at the top to 5/64 at the bottom. Those are the eye's offsets within the face, not its place on the texture. In the standard skin layout the front face of the head occupies texels 8 to 16 in both u and v. The region at u 0 to 8, v 0 to 8 is the unused corner. The comment in render says the UVs come from the skin's face row, but they don't.

The eye textures come from the skin table's eyes() entries. These are probably drawn in the same 64×64 skin layout, so the eye pixels sit at row 12 and columns 9–10 and 13–14. As things stand, every eye quad samples transparent or black texels. With the additive eyes render type that means nothing visible, or the wrong colour if the corner happens to hold something.

The mapping direction is already right. For a cube's north face, the vanilla cube gives the smallest x the left edge of the texture region and the smallest y the top edge. The existing numbers follow that: x = -3/16 gives offset 1, y = -0.25 gives offset 4. So only the face origin is missing. The vertex order (bottom-left, bottom-right, top-right, top-left) turns the same way as the vanilla north face, so winding and culling stay as they are.

I could just add 8/64 to each of the six literals. That would leave the same weakness in place, though: the positions and UVs are two sets of hand-typed numbers that have to agree, and the v values are buried in the vertex calls. Instead I'll derive the UVs from the head-space positions. I'll add a few constants: the skin size (64), the face origin (8, 8), and the head cube's left and top edges (-0.25 and -0.5). Then two small helpers turn a head-space x or y into u or v. Each sixteenth of a block is one texel, so u = (FACE_U + (x − HEAD_LEFT)·16) / 64, and v is built the same way from y and HEAD_TOP. The eye method drops its u0/u1 parameters, computes both u and both v from left, right, top and bottom, and passes them on. The vertex comment that quotes the v values has to be corrected too.

Worked through, the left eye now gets u from (8 + 1)/64 = 9/64 to (8 + 3)/64 = 11/64, where it used to get 1/64 to 3/64. The right eye gets 13/64 to 15/64 instead of 5/64 to 7/64. The top edge gets v = (8 + 4)/64 = 12/64 and the bottom edge (8 + 5)/64 = 13/64, in place of 4/64 and 5/64. All the inputs are multiples of 1/16 and the results are small multiples of 1/64, so float rounding doesn't move any value off the texel boundary.

Nothing outside the class changes. The constructor and the texture function are the same, and so are the invisible and null-texture early exits, the pose push/pop, the render type, the quad's z of -0.250625, the colour, overlay, light and normal. The eye method is private, so changing its parameters touches only render. The three renderers that add this layer keep passing a function to a texture and only see the eyes start sampling the face.

A test could run the helpers directly and pin the face-origin mapping. faceU at -3/16, -1/16, 1/16 and 3/16 should give 9, 11, 13 and 15 sixty-fourths. faceV at -0.25 and -0.1875 should give 12 and 13 sixty-fourths. A head-edge check, faceU(-0.25) = 8/64 and faceV(-0.5) = 8/64, confirms the origin itself. A visual check with a skin-layout eye texture should show the eye pixels lit and the rest of the face untouched.

@@ -22,6 +22,15 @@
 /** A pair of glowing eye quads over a skinned entity's face. They follow the head's transform, and
  *  the vertices sit just in front of the head's front face so they win the depth test. */
 public final class WatchingEyesLayer<T extends Mob> extends RenderLayer<T, PlayerModel<T>> {
+    /** Size of the eye texture in texels; eye textures follow the 64x64 player skin layout. */
+    private static final float SKIN_SIZE = 64.0f;
+    /** Top-left texel of the head's front face in the skin layout. */
+    private static final float FACE_U = 8.0f;
+    private static final float FACE_V = 8.0f;
+    /** Left (x) and top (y) edges of the head cube in head space, in blocks. */
+    private static final float HEAD_LEFT = -0.25f;
+    private static final float HEAD_TOP = -0.5f;
+
     /**
      * Maps each entity to its eye texture; a null result skips drawing for that frame.
      */
@@ -43,25 +52,30 @@
         pose.pushPose();
         this.getParentModel().head.translateAndRotate(pose);
         VertexConsumer buffer = buffers.getBuffer(RenderType.eyes(texture));
-        // Left eye x [-3/16, -1/16], right eye x [1/16, 3/16]; UVs are taken from the skin's face row.
-        eye(pose, buffer, -3.0f / 16.0f, -1.0f / 16.0f, 1.0f / 64.0f, 3.0f / 64.0f);
-        eye(pose, buffer,  1.0f / 16.0f,  3.0f / 16.0f, 5.0f / 64.0f, 7.0f / 64.0f);
+        // Left eye x [-3/16, -1/16], right eye x [1/16, 3/16]. UVs are derived from these positions
+        // inside the skin's face region, so each eye samples the face texels it covers.
+        eye(pose, buffer, -3.0f / 16.0f, -1.0f / 16.0f);
+        eye(pose, buffer,  1.0f / 16.0f,  3.0f / 16.0f);
         pose.popPose();
     }
 
-    private static void eye(PoseStack pose, VertexConsumer buffer, float left, float right, float u0, float u1) {
+    private static void eye(PoseStack pose, VertexConsumer buffer, float left, float right) {
         // Head-space units are sixteenths of a block: top is -4/16 and bottom is 1/16 further
         // along y, so each eye is one texel tall.
         final float top = -0.25f;
         final float bottom = top + 1f / 16f;
         // This is 0.000625 beyond the -0.25 face plane.
         final float z = -0.250625f;
-        // Vertices run bottom-left, bottom-right, top-right, top-left, with v = 5/64 on the bottom
-        // edge and 4/64 on the top; reordering them changes the quad's winding.
-        vertex(pose, buffer, left, bottom, z, u0, 5f / 64f);
-        vertex(pose, buffer, right, bottom, z, u1, 5f / 64f);
-        vertex(pose, buffer, right, top, z, u1, 4f / 64f);
-        vertex(pose, buffer, left, top, z, u0, 4f / 64f);
+        final float u0 = faceU(left);
+        final float u1 = faceU(right);
+        final float v0 = faceV(top);
+        final float v1 = faceV(bottom);
+        // Vertices run bottom-left, bottom-right, top-right, top-left, with v = 13/64 on the bottom
+        // edge and 12/64 on the top; reordering them changes the quad's winding.
+        vertex(pose, buffer, left, bottom, z, u0, v1);
+        vertex(pose, buffer, right, bottom, z, u1, v1);
+        vertex(pose, buffer, right, top, z, u1, v0);
+        vertex(pose, buffer, left, top, z, u0, v0);
     }
 
     private static void vertex(PoseStack pose, VertexConsumer buffer, float x, float y, float z, float u, float v) {
@@ -72,4 +86,15 @@
                 .setLight(15728640)
                 .setNormal(pose.last(), 0f, 0f, -1f);
     }
+
+    /** Maps a head-space x onto the face region: the head's left edge lands on the face's first
+     *  column, and each sixteenth of a block is one texel. */
+    private static float faceU(float x) {
+        return (FACE_U + (x - HEAD_LEFT) * 16.0f) / SKIN_SIZE;
+    }
+
+    /** Maps a head-space y onto the face region: the head's top edge lands on the face's first row. */
+    private static float faceV(float y) {
+        return (FACE_V + (y - HEAD_TOP) * 16.0f) / SKIN_SIZE;
+    }
 }
